Every broadcast this playlist service sends is put together by hand in five different places. Each one creates an empty intent, sets the action and adds the default category before attaching its extras. The load-success and expand-success branches also wrap their broadcasts in null checks that the branch condition already guarantees. This makes the response paths harder to read. It also invites a new or edited broadcast to drift, for example by forgetting the default category that listeners filter on. I want all broadcasts built the same way, with the dead checks gone, and no change to what listeners receive.

The service reports every outcome as a local broadcast: saved, error, loaded, not loaded and expanded. Each of the five places that sends one repeats the same opening. It builds a blank Intent, calls setAction with one of the broadcast action constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it attach the extras that matter for that outcome. The expanded case spreads this over several lines with the action split across its own parentheses. That makes the actual payload, a single playlist id, hard to spot.

The duplication is more than cosmetic. The comment on the broadcast action constants says each one is sent with the default category added. The code keeps that promise only because every site happens to copy the addCategory call. A broadcast built without it would still match receivers that filter on the category, since an intent with no categories passes the category test, but it would break that promise. I want that rule to live in exactly one place in the file, right next to the code that sends broadcasts.

I will add a small private static factory that takes an action string and returns a new intent with that action set and the default category added. It calls the same Intent methods the sites use now, in the same order, so the resulting intents are identical. broadcastPlaylistSaved, broadcastError and the three inline sites in onHandleIntent will each start from it. I considered the opposite move: a helper that also sends the intent and takes the extras. The extras differ too much for that to pay off. broadcastError adds the filename and id only when they are non-null. The not-loaded case carries the status name. The loaded case carries filename and id. A factory for the common header removes the real repetition and leaves each site's payload visible.

While reshaping the load and expand branches, I will also drop two nested checks that can never be false. In the load branch, the final else comes after an else-if on playlist == null, so inside it the playlist is always non-null. The inner if on playlist != null only adds a level of nesting. In the expand branch, the send happens inside else if (newPlaylist != null), and the inner if on newPlaylist != null repeats the same condition on a local that nothing reassigns in between. Removing both checks changes no reachable behaviour.

Ordering needs care. The comments say currentPlaylist is stored before the broadcast so receivers calling getCurrentPlaylist see the new playlist. Right now the assignment sits between creating the intent and filling in its extras. I will move it ahead of the intent creation. It still happens before sendBroadcast, so the promise in the comment holds. In the expand branch, AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced, so its comment about "below" stays true. The save that follows an expansion still comes after the expanded broadcast.

Two examples show the result. First, a load of "today.json" that succeeds with a playlist whose id is "p1". Today that yields an intent with the PLAYLIST_LOADED action, the default category, the filename extra "today.json" and the playlist id extra "p1", and currentPlaylist is set before the send. After the refactor the action, category, both extras and the assignment before sending are the same. Second, a load that loadPlaylist rejects as STALE. Today that gives a PLAYLIST_NOT_LOADED intent with the default category, the status extra "STALE" and the filename. After the refactor the contents are exactly the same. The only difference is that the header comes from the factory.

Nothing outside these broadcast paths changes. The action and extra constants stay private and untouched. getKeyPrefix and the class name, which the test class refers to, are not involved. The factory is private, so no caller gains or loses any API. Status updates still happen before broadcastError reads the status field, since the factory only builds the intent and never touches the status.

A test should capture each broadcast through LocalBroadcastManager with a receiver registered for the action and the default category. It should check that all five kinds still arrive with the extras listed above. For the load and expand cases it should also check that getCurrentPlaylist called inside the receiver returns the newly loaded or expanded playlist. That confirms the moved assignment still comes before the send.

@@ -249,11 +249,20 @@
         saveStatusPref(KEY_STATUS, newStatus);
     }
 
+    /**
+     * Creates a local broadcast for the given action with Intent.CATEGORY_DEFAULT added, the
+     * form every broadcast sent by this service takes.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -287,9 +296,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -404,9 +411,7 @@
 
                 // Failures are sent as NOT_LOADED rather than as an error broadcast, carrying the
                 // status that loadPlaylist set.
-                Intent loadFailedIntent = new Intent();
-                loadFailedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent loadFailedIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                 // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                 loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
                 loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -414,22 +419,16 @@
                 broadcastManager.sendBroadcast(loadFailedIntent);
 
             } else {
-                if (playlist != null) {
-
-                    Intent playlistLoadedIntent = new Intent();
-
-                    playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before the broadcast so receivers calling getCurrentPlaylist get this
-                    // playlist.
-                    currentPlaylist = playlist;
-
-                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(playlistLoadedIntent);
-                }
+
+                // Stored before the broadcast so receivers calling getCurrentPlaylist get this
+                // playlist.
+                currentPlaylist = playlist;
+
+                Intent playlistLoadedIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                broadcastManager.sendBroadcast(playlistLoadedIntent);
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -525,26 +524,16 @@
                 // AudioService gets the expanded playlist, before currentPlaylist is replaced below.
                 AudioService.onPlaylistExpanded(newPlaylist);
 
-                if (newPlaylist != null) {
-
-                    Intent playlistExpandedIntent = new Intent();
-
-                    playlistExpandedIntent.setAction(
-                            ACTION_PLAYLIST_EXPANDED
-                    );
-
-                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Replaced before the broadcast so receivers read the expanded playlist.
-                    currentPlaylist = newPlaylist;
-
-                    playlistExpandedIntent.putExtra(
-                            EXTRA_PLAYLIST_ID,
-                            newPlaylist.id
-                    );
-
-                    broadcastManager.sendBroadcast(playlistExpandedIntent);
-                }
+                // Replaced before the broadcast so receivers read the expanded playlist.
+                currentPlaylist = newPlaylist;
+
+                Intent playlistExpandedIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                playlistExpandedIntent.putExtra(
+                        EXTRA_PLAYLIST_ID,
+                        newPlaylist.id
+                );
+
+                broadcastManager.sendBroadcast(playlistExpandedIntent);
 
                 // Saving follows the broadcast, so listeners get EXPANDED first and then SAVED or
                 // an error.
